The package-replaced handling in the broadcast receiver reacts to any app on the device being updated, not just the host app. Each unrelated update schedules a type 1 sync (six-hour job on Oreo and later, an immediate sync before). Only the host app's own update should do this.

In the fully-enabled branch, the switch treats `Intent.ACTION_PACKAGE_REPLACED` and `Intent.ACTION_MY_PACKAGE_REPLACED` as one case. On Oreo and later it calls `BaseDataSDKJobUtils.setSyncJobService(appContext, log, 1, 6 * 60 * 60 * 1000L)`. Before Oreo it calls `SyncService.startSyncAction(appContext, 1)`. `ACTION_MY_PACKAGE_REPLACED` is only sent for the receiving app's own update. `ACTION_PACKAGE_REPLACED` is different: it goes to anyone listening and carries the updated package in its data URI. So when the manifest registers for it, any store update of an unrelated app lands in this case. On older devices that starts a sync right away. On newer ones it probably replaces the pending sync job with a fresh six-hour one, so the next sync keeps getting pushed back.

The intent already says which package was replaced. I want the generic action to go on only when the data URI's scheme-specific part equals `appContext.getPackageName()`, and to fall through into the shared handling in that case. I could drop `ACTION_PACKAGE_REPLACED` from the switch entirely and rely on `ACTION_MY_PACKAGE_REPLACED`. But the receiver's manifest registration may lean on the generic action, so removing it could lose the own-update path where the specific one is not delivered. Filtering keeps that path and drops only the noise. The check goes in a small private method beside the other trigger helpers. It reads `intent.getData()` directly, so no new import is needed.

Edge cases: if the data URI is missing, the package name is empty, or the name differs, the broadcast is treated as belonging to another app. It is logged and skipped with `break`. `ACTION_MY_PACKAGE_REPLACED` is untouched and never checked for data. On a device that sends both actions for our own update, both still schedule. That matches today's behaviour for our own package, since the fixed job id probably makes the second call a replacement. A test should send `ACTION_PACKAGE_REPLACED` with data `package:` plus some other app's package and assert no sync work is scheduled. With the host package name, the sync should still be scheduled.

Example: with all four flags allowing work, an `ACTION_PACKAGE_REPLACED` whose data is `package:` plus another app's package currently schedules the six-hour type 1 job on Oreo. Under the new lines it writes the ignore message and does nothing else. The same action with data `package:` plus the value of `appContext.getPackageName()` still reaches `setSyncJobService` exactly as before.

@@ -101,6 +101,15 @@
     private void triggerConfigActionOneTime(Context context, Log log) {
         log.writeLogToFile(TAG, "triggerConfigActionOneTime");
         ConfigHandler.getInstance(context).handleActionUpdateConfig();
+    }
+
+    /**
+     * ACTION_PACKAGE_REPLACED is sent for every updated app; only the host app's own update, named
+     * in the intent's data URI, should reschedule sync.
+     */
+    private boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String replacedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        return !TextUtils.isEmpty(replacedPackage) && replacedPackage.equals(context.getPackageName());
     }
 
     /**
@@ -270,6 +279,12 @@
                                 new ServiceHandler(appContext, log).initialStart();
                                 break;
                             case Intent.ACTION_PACKAGE_REPLACED:
+                                if (!isOwnPackageReplaced(appContext, appIntent)) {
+                                    log.writeLogToFile(TAG, "Broadcast: ACTION_PACKAGE_REPLACED for another package. Ignoring");
+                                    break;
+                                }
+                                // The host app itself was replaced, so it is handled like
+                                // ACTION_MY_PACKAGE_REPLACED.
                             case Intent.ACTION_MY_PACKAGE_REPLACED:
                                 log.writeLogToFile(TAG, "Broadcast: ACTION_PACKAGE_REPLACED / ACTION_MY_PACKAGE_REPLACED");
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
